A store's delivery charge settings can hold a fixed charge and a rate card, and both go to the server when both are set. A screen that moves an owner from one way of charging to the other has to blank the unused one itself, and that loses what was entered, so moving back means typing it again.

We want the settings object to support moving between the two so that only the chosen one is sent, while the other is remembered and comes back on return, including after parcelling. Existing use of the settings must behave as before.

The class carries a fixed charge, a rate card and a third-party flag, and Gson sends them under their own keys. The setters for the fixed charge and the rate card are plain assignments that know nothing of each other. If a screen calls setFixed(40) and then setRateCard with three ranges, the object holds both, and both are sent. Nothing in the object says which one the owner means to use.

A caller can work around that today by calling setFixed(null) before setting a rate card. The payload then carries one way of charging, but the 40 is gone for good. An owner who tries out a rate card and changes their mind finds the fixed charge empty. The same happens the other way round, and there it hurts more, because a rate card is a whole list of ranges. The rate sheet screen builds a new instance and sets only the rate card, so the single-choice case is already a normal way to use this class.

The root of it is that each value has one slot, and that slot does two jobs: it is what the owner entered, and it is what gets sent. I want to separate those. The existing fields keep meaning "in use and sent", and beside them I add a place for a value that is set aside. Switching to the fixed charge moves the rate card into its held slot and brings back any held fixed charge. Switching to the rate card is the mirror image.

The held values must not reach the server, since the payload keys are a contract I have no reason to touch. Marking the two fields transient does that, because Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so that is worth a quick check. The held fields also have no @Expose, so an instance that honours only exposed fields leaves them out as well.

I consider a mode field that says which charge is active, with both values kept where they are. That would need either a new key on the wire or a custom serializer to suppress the inactive value, and every existing reader of getFixed or getRateCard would have to learn to consult the mode. Moving values between slots keeps the getters honest: what they return is what is sent.

I also consider having setFixed clear the rate card automatically. That is tempting, but it changes what present callers get, and a server may accept both together. So the setters go on leaving the other value alone, and exclusivity comes only from an explicit switch. The third-party flag stays out of this, because nothing here tells me it excludes a charge.

The setters do need one addition. Say the owner has 40 held while a rate card is in use, and some code calls setFixed(55) or setFixed(null). If the held 40 survived, the next switch to the fixed charge would bring back a stale number over an explicit one. So setting a value discards whatever was held for that same value. This gives a useful invariant: when something is held, its matching live field is null, and restoring never overwrites anything.

Worked through with values: start with fixed 40 and no rate card. Under the present lines, setFixed(null) followed by setRateCard(ranges) leaves fixed null, and nothing can recover the 40. Under the new lines, switchToRateCard() moves 40 into heldFixed and leaves fixed null, and setRateCard(ranges) then fills the card. A later switchToFixed() holds the ranges, sets fixed back to 40 and empties heldFixed. One more switchToRateCard() returns the same ranges. If both values are set at the start, switchToFixed() keeps 40 in use and sets only the card aside.

Calling the same switch twice must be harmless. On the second switchToFixed() the live rate card is already null, so the guard leaves the held card untouched instead of overwriting it with null. The held fixed charge is null by then too, so fixed stays as it is. If nothing was ever entered for the side being switched to, its live field simply stays null until a setter fills it, and the caller still has to ask for a value.

The parcel has to carry the held values, or they would vanish whenever the settings pass between screens. The enclosing delivery details object reads this one back with readParcelable, so extra data is safe as long as this class reads exactly what it writes. I append the held list and the held int after the present contents, which leaves the earlier order alone, and the header comment that documents the layout has to say so.

The fixed charge is currently written as a presence byte followed by the int, with matching branches on the reading side. The held fixed charge needs the same form, so I pull each half into a small private helper and use it for both. For fixed 40 the bytes for that field are still 1 and then 40, and for null still a single 0. In the reading helper the conditional mixes null with an int, which Java types as Integer, so a null result is not unboxed.

Tests should pin the round trip from fixed to rate card and back, a repeated switch, both values set before a switch, and a setter discarding the held value, including setFixed(null). A parcel test should write an object with a held list and a held charge in turn and compare every field after reading. A Gson test should confirm that only the charge in use appears in the JSON. One thing remains to be checked: Gson omits null fields by default, and the server should probably read a missing key as "not used" and not as "unchanged".

@@ -2,8 +2,9 @@
  * Delivery charge settings, made of a fixed charge, a rate card of DeliveryRangeChargeData entries
  * and a third-party delivery flag. Gson sends them under "fixed", "rateCard" and
  * "isThirdPartyDelivery". The parcel layout is the typed list, then a three-state byte for the
- * flag, then a presence byte followed by the int only when fixed is set. The Parcel constructor
- * must read in exactly this order.
+ * flag, then a presence byte followed by the int only when fixed is set, and last the values set
+ * aside by a switch, the typed list first and then the int with its own presence byte. The Parcel
+ * constructor must read in exactly this order. Values set aside are never sent by Gson.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -29,6 +30,14 @@
     @SerializedName("isThirdPartyDelivery")
     @Expose
     private Boolean thirdParty= Boolean.FALSE;
+    /**
+     * Fixed charge set aside by switchToRateCard, or null. It is transient so that Gson skips it.
+     */
+    private transient Integer heldFixed = null;
+    /**
+     * Rate card set aside by switchToFixed, or null. It is transient so that Gson skips it.
+     */
+    private transient List<DeliveryRangeChargeData> heldRateCard = null;
 
     public static final Creator<StoreDeliveryChargePostData> CREATOR = new Creator<StoreDeliveryChargePostData>() {
         @Override
@@ -56,14 +65,48 @@
 
     public void setFixed(Integer fixed) {
         this.fixed = fixed;
+        // An explicit value, null included, replaces the one set aside.
+        heldFixed = null;
     }
 
     public void setRateCard(List<DeliveryRangeChargeData> rateCard) {
         this.rateCard = rateCard;
+        // An explicit value, null included, replaces the one set aside.
+        heldRateCard = null;
     }
 
     public void setThirdParty(Boolean thirdParty) {
         this.thirdParty = thirdParty;
+    }
+
+    /**
+     * Takes the rate card out of use and sets it aside, and brings back a fixed charge that was
+     * set aside earlier. With nothing to bring back, the fixed charge stays as it is.
+     */
+    public void switchToFixed() {
+        if (rateCard != null) {
+            heldRateCard = rateCard;
+            rateCard = null;
+        }
+        if (heldFixed != null) {
+            fixed = heldFixed;
+            heldFixed = null;
+        }
+    }
+
+    /**
+     * Takes the fixed charge out of use and sets it aside, and brings back a rate card that was
+     * set aside earlier. With nothing to bring back, the rate card stays as it is.
+     */
+    public void switchToRateCard() {
+        if (fixed != null) {
+            heldFixed = fixed;
+            fixed = null;
+        }
+        if (heldRateCard != null) {
+            rateCard = heldRateCard;
+            heldRateCard = null;
+        }
     }
 
     @Override
@@ -77,13 +120,19 @@
         // Three states fit in one byte: 0 means null, 1 means true and 2 means false. For example,
         // FALSE is written as 2 and read back as false, because 2 is neither 0 nor 1.
         parcel.writeByte((byte) (thirdParty == null ? 0 : thirdParty ? 1 : 2));
-        if (fixed == null) {
+        writeOptionalInt(parcel, fixed);
+        parcel.writeTypedList(heldRateCard);
+        writeOptionalInt(parcel, heldFixed);
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             // The presence byte lets a null fixed charge survive the round trip, which a bare
             // writeInt could not carry.
             parcel.writeByte((byte) (0));
         } else {
             parcel.writeByte((byte) (1));
-            parcel.writeInt(fixed);
+            parcel.writeInt(value);
         }
     }
 
@@ -97,10 +146,12 @@
         byte tmpThirdParty = in.readByte();
         // Any byte other than 0 or 1 becomes false.
         thirdParty = tmpThirdParty == 0 ? null : tmpThirdParty == 1;
-        if (in.readByte() == 0) {
-            fixed = null;
-        } else {
-            fixed = in.readInt();
-        }
+        fixed = readOptionalInt(in);
+        heldRateCard = in.createTypedArrayList(DeliveryRangeChargeData.CREATOR);
+        heldFixed = readOptionalInt(in);
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 }
